When the remote file tree takes longer than an hour to download, the Lotus Domino backup stops waiting for it but carries on anyway. It compares a half-built remote tree with the local one while the download thread is still writing to it, and then backs up on that basis. The wait also ignores a user stop, so a stopped backup can sit for up to an hour. A remote tree that misses the limit should fail the run with a clear error and never be compared. A stop should end the wait promptly. The download thread should be shut down before its tree is released.

Right now buildTrees starts the remote tree builder on its own thread, walks the local tree on the calling thread, and then calls treeThread.join(3600*1000). The comment there already admits the consequence: after one hour the backup goes on even if the remote build has not finished. Control then falls through to database.open() and releaseTrees, which calls database.compareTrees(this.remoteTree, this.localTree). At that point the builder thread may still be alive and writing into the same remote tree. That is two threads on one record store, and the comparison sees whatever partial content happens to be there.

A partial remote tree is not a harmless approximation. The comparison decides what the LocalBackupTask has to send. Entries missing from the remote side will most likely be treated as new or changed, so a slow download can turn an incremental run into something much larger. It can also produce decisions based on a tree that changes underneath the comparison. For this file's job, a comparison with a known-incomplete remote tree is worse than no backup in this run.

The second weakness is the same join. A user stop reaches the task through setInterrupted, called from the log listener. The watchdog probably reacts to the stop file in the same way. The rest of runBackup checks the interrupted flag at each step. A single hour-long join cannot notice that flag, so a stop that arrives while the local walk is done and the remote download is still running leaves the task blocked until the builder ends or the hour runs out.

Third, runBackup's outer finally calls remoteTree.release() without regard to the builder thread. After a timeout, after an interruption, or after startLocalTree throws an IOException once the remote thread is already running, the store can be released while the builder still uses it.

The one-hour limit itself stays. It counts from the moment the local tree is built, just as the current join does. I keep it as a named constant of 3600 × 1000 ms so the error text and the wait use the same number. The wait becomes a loop that joins in slices of at most one second and checks the interrupted flag between slices. If the flag is set, the wait returns and the existing interrupted checks in releaseTrees and runDispatcher skip the comparison and the dispatcher. If the deadline passes while the thread is alive, the wait throws an IOException naming the backup set and the limit in minutes. Only when the thread has really ended does the task record that the remote tree is complete.

I throw rather than quietly skip. The inner catch in runBackup already turns any exception from buildTrees into fireLogErrorEvent(e.getMessage()) and returns, and the finally blocks close the database and release the trees. That is the same path a local tree failure takes today, so the timeout joins an established failure route. The user sees an error entry in the log, and the listener probably raises the run status to the error variant as it does for other logged errors. I could have made the hour configurable or waited without any limit. The first adds a setting nobody has asked for. The second would let a stuck download hold the backup set forever, with the watchdog as the only way out.

releaseTrees gets a second guard right after its interrupted check. If the remote tree was not recorded as complete, it throws instead of comparing. Given the flow above this should not trigger, because a timeout throws earlier and an interruption returns earlier. But the comment there already says both trees must be built before the comparison, and this makes that a checked condition rather than an assumption. If someone later reorders the steps, the comparison still cannot run on a half-built tree.

For shutdown, a new helper runs in the outer finally just before the remote tree is released. If the builder thread exists and is alive, it stops waitTimer and interrupts the thread. The builder uses waitTimer for its five-minute pause between attempts, so stopping the timer probably ends such a pause early, much as the listener stops the sleeper. The helper then joins for up to thirty seconds. An InterruptedException there restores the calling thread's interrupt flag and is not rethrown, because nothing may escape this finally block. If the thread is still alive after that, an error event says so, and the release goes ahead as the file header describes.

I do not set the task's interrupted flag on a timeout. That flag means a user stop to the listener and the builder, and reusing it would misreport the reason. The builder probably still notices the thread interrupt or the stopped timer. If it does not, the thirty-second cap keeps the finally block from hanging.

Three comments become false and need mending. The file header must say that the run waits for the remote tree, fails when the limit passes, and stops the builder before releasing the trees. The buildTrees comment about carrying on after an hour goes away along with the join. The releaseTrees comment now describes an enforced condition. The new fields carry their own short comments, in the same style as the existing field documentation.

Edge cases. If startRemoteTree returns early because the task was interrupted, treeThread is null. The wait then returns at once and the completeness flag stays false, but buildTrees itself already returns early when interrupted, and releaseTrees returns on the interrupted check before its new guard. If the builder finishes during the local walk, the loop never runs a slice and the flag is set immediately. If an interruption and the builder's end coincide, the loop may exit with the flag true, and releaseTrees still returns on the interrupted check. The early marker paths in runBackup return before treeThread is ever created, so the stop helper is a no-op there.

Worked example one: the remote download needs ninety minutes and the local walk ten. Under the present lines, join returns sixty minutes after the local walk, compareTrees runs on the half-built remote tree while the builder keeps writing, and the dispatcher sends on that basis. Under the new lines, the same sixty-minute mark raises the IOException, the log shows that the remote file tree of the set was not built within 60 minutes, no comparison or dispatch happens, and the builder is interrupted and joined before its tree is released.

Worked example two: the user stops the backup five minutes into the wait. Today the calling thread stays in join for up to fifty-five more minutes. With the slices it leaves the wait within about one second, releaseTrees and runDispatcher return on the interrupted flag, and the finally block stops the builder. A run whose remote tree finishes within the hour behaves as now: the loop exits as soon as the thread ends and the comparison proceeds.

A test should use a stub builder that never finishes and a shortened limit. It should assert that compareTrees is never called, that an error event is fired, and that the builder thread is interrupted before release. A second case sets the interrupted flag mid-wait and asserts that buildTrees returns within a couple of poll slices. A third case checks that a builder that completes still leads to exactly one comparison.

@@ -2,10 +2,13 @@
  * Runs one Lotus Domino backup of a backup set. run marks the task running and starts a
  * BackupMonitor. runBackup then checks the status directory for a recent "running" marker left by
  * an upload. If none is found, it starts a watchdog thread, builds a remote file tree on its own
- * thread and a local tree on the calling thread, compares the two through DatabaseBackup, and
- * finally runs the LocalBackupTask next to a Dispatcher thread, both given the same one-slot
- * queue. Whatever happens, the finally block marks completion, reports the end unless another run
- * was detected, fires the completed event, releases both trees and deletes the status directory.
+ * thread and a local tree on the calling thread, waits for the remote tree to finish, compares the
+ * two through DatabaseBackup, and finally runs the LocalBackupTask next to a Dispatcher thread,
+ * both given the same one-slot queue. A remote tree that is not finished within the wait limit
+ * fails the run instead of being compared half built, and an interruption ends the wait early.
+ * Whatever happens, the finally block marks completion, reports the end unless another run was
+ * detected, fires the completed event, stops the remote tree builder if it is still running,
+ * releases both trees and deletes the status directory.
  * Helper objects reach the task's fields through the static accessors at the bottom.
  */
 package unnamed;
@@ -36,6 +39,24 @@
 	private boolean running = false;
 	private boolean interrupted = false;
 	private boolean completed = false;
+	/**
+	 * The longest time buildTrees waits for the remote tree once the local tree is built.
+	 */
+	private static final long REMOTE_TREE_WAIT_MILLIS = 3600L * 1000L;
+	/**
+	 * The wait for the remote tree is split into slices of this length, so that an interruption is
+	 * noticed while waiting.
+	 */
+	private static final long REMOTE_TREE_POLL_MILLIS = 1000L;
+	/**
+	 * How long runBackup's finally block waits for a remote tree builder it has asked to stop.
+	 */
+	private static final long TREE_THREAD_STOP_MILLIS = 30L * 1000L;
+	/**
+	 * Set only when the remote tree builder thread has ended within the wait limit. The trees are
+	 * compared only when this is true.
+	 */
+	private boolean remoteTreeComplete = false;
 	private PausableTimer sleeper = new PausableTimer();
 	private PausableTimer waitTimer = new PausableTimer();
 	/**
@@ -188,6 +209,9 @@
 			if (this.localTree != null) {
 				this.localTree.deleteStore();
 			}
+			// After a timeout, an interruption or a failure in the local tree walk the remote tree
+			// builder may still be writing to the remote tree, so it is stopped before the release.
+			stopTreeThread();
 			if (this.remoteTree != null) {
 				this.remoteTree.release();
 			}
@@ -218,11 +242,32 @@
 		}
 		startRemoteTree();
 		startLocalTree();
-		if (this.treeThread != null) {
-			// The wait for the remote tree is capped at 3,600,000 ms, one hour. After that, the
-			// backup goes on even if the remote build has not finished.
-			this.treeThread.join(3600*1000);
-		}
+		awaitRemoteTree();
+	}
+
+	/**
+	 * Waits for the remote tree builder started by startRemoteTree. The wait is capped at
+	 * REMOTE_TREE_WAIT_MILLIS, one hour, counted from the end of the local tree walk. It is done in
+	 * slices of REMOTE_TREE_POLL_MILLIS so that an interruption ends it early. When the limit passes
+	 * while the builder is still running, an IOException is thrown, so that a half-built remote tree
+	 * is never compared.
+	 */
+	private final void awaitRemoteTree() throws IOException, InterruptedException {
+		if (this.treeThread == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + REMOTE_TREE_WAIT_MILLIS;
+		while (this.treeThread.isAlive()) {
+			if (this.interrupted) {
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new IOException(new StringBuffer().append("[LotusBackupTask.awaitRemoteTree]: Remote file tree of backup set '").append(this.backupSet.getName()).append("' was not built within ").append(REMOTE_TREE_WAIT_MILLIS / 60000L).append(" minutes").toString());
+			}
+			this.treeThread.join(Math.min(remaining, REMOTE_TREE_POLL_MILLIS));
+		}
+		this.remoteTreeComplete = true;
 	}
 
 	/**
@@ -257,8 +302,12 @@
 		if (this.interrupted) {
 			return;
 		}
-		// Both trees must be built before this comparison. They are closed right after it, and
-		// garbage collection and finalization are then requested.
+		// Both trees must be built before this comparison; a remote tree whose builder has not
+		// ended is refused. They are closed right after it, and garbage collection and
+		// finalization are then requested.
+		if (!this.remoteTreeComplete) {
+			throw new IOException("[LotusBackupTask.releaseTrees]: Remote file tree is not complete, the trees are not compared");
+		}
 		this.database.compareTrees(this.remoteTree, this.localTree);
 		this.localTree.closeStore();
 		this.remoteTree.close();
@@ -279,6 +328,28 @@
 		Thread.sleep(500L);
 		this.backupRunner.run();
 		dispatcherThread.join();
+	}
+
+	/**
+	 * Asks a remote tree builder that is still running to stop and waits up to
+	 * TREE_THREAD_STOP_MILLIS for it. It throws nothing, since it runs in runBackup's finally block.
+	 */
+	private final void stopTreeThread() {
+		if (this.treeThread == null || !this.treeThread.isAlive()) {
+			return;
+		}
+		// The builder sleeps on waitTimer between attempts, so the timer is stopped as well.
+		this.waitTimer.stop();
+		this.treeThread.interrupt();
+		try {
+			this.treeThread.join(TREE_THREAD_STOP_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (this.treeThread.isAlive()) {
+			String msg = new StringBuffer().append("[LotusBackupTask.stopTreeThread]: Remote tree builder of backup set '").append(this.backupSet.getName()).append("' did not stop within ").append(TREE_THREAD_STOP_MILLIS / 1000L).append(" seconds").toString();
+			this.event.fireLogErrorEvent(msg);
+		}
 	}
 
 	private final void markRunning() {
